Pressing "Bundle Update Server" starts a background update, but nothing stops a second update from starting while the first is still running. A double click, or using the toolbar button after the menu item, pushes the application tree model to the server twice at the same time. Also, if the update fails with a runtime exception, nothing handles it, so the wait state and the bundle controls can stay stuck and the user is never told. Only one update should run at a time, the wait should always end, and a failure should be shown to the user.

The action's updateServer method builds an anonymous JCSwingWorker each time it is called. Its start() sets the wait state through ProgressManager.userWait(). Its construct() calls updateServer() on the application tree model. Its finished() recomputes the bundle controls for the selected node and then calls ProgressManager.userResume(). Nothing is remembered between calls: the comment itself says that no reference to the worker is kept.

That causes the first problem. The action is a shared singleton, and the frame adds it both to the bundle menu and to the bundle toolbar. It also has an accelerator. It stays enabled while an update runs. Every trigger goes through actionPerformed to updateServer, and each call makes a fresh worker. Two quick clicks therefore give two workers that call the model's updateServer() at the same time. The model decides what is sent, so the same bundle is very likely pushed twice, concurrently, against one shared tree model. The wait and resume calls of the two workers also interleave.

The second problem is failure. construct() lets any exception from the model escape. In the usual Swing worker pattern, finished() is posted to the event thread only after construct() returns normally, so a thrown exception probably means finished() never runs. The bundle controls are then not refreshed, userResume() is never called, and the user is left in the wait state with no message. The exception only ends up on the worker thread, where the user never sees it.

For concurrency I want a simple guard owned by the action. The action is a singleton, so an instance field on it covers the menu item, the toolbar button and the accelerator together. updateServer checks the flag, returns at once if an update is already running, and otherwise sets it before creating the worker. finished() clears it. actionPerformed and finished() both run on the event dispatch thread, so a plain boolean is enough there and no locking is needed. A caller that reaches updateServer from another thread would be unusual, and the comment says the flag belongs to the event thread.

The code suggests another approach: disable the action with setEnabled(false) for the length of the update. I am not taking it. The frame already drives this action's enabled state with setEnabled(false) and setEnabled(true), and finished() calls bundleEnableDisable, which probably sets the state again from the selected node. Taking over the enabled state here would conflict with that logic. It could also re-enable the action for a node where it should stay off. A private guard leaves the visible state entirely to the existing code.

For failure, the only reliable way to make sure the clean-up runs is to stop the exception from escaping construct(). I catch RuntimeException around the model call and keep it in a field of the anonymous worker, marked volatile because construct() writes it on the worker thread and finished() reads it on the event thread. construct() still returns null as before. In finished(), the bundle control refresh sits in a try block. A finally block clears the guard and calls ProgressManager.userResume(), so neither step can be skipped, even if bundleEnableDisable itself throws.

After the wait has ended, a stored failure is reported with JOptionPane.showMessageDialog as an error message. The text is the exception's toString(), and the title reuses the existing "Bundle Update Server Short" string, so no new localization key is needed. I show the dialog after userResume so the user does not see the wait cursor over a modal dialog. The parent component is null, which avoids assuming anything about the main frame's type. JOptionPane needs a new import from javax.swing, next to Action. I catch only RuntimeException and not Error, because errors such as running out of memory should not be turned into a dialog.

The existing comments need matching changes. The comment above the worker now says that finished() reports a failed update and clears the wait whether or not the update succeeded. The comment in construct() explains why a failure is kept rather than thrown. A new comment at the top of updateServer explains that a second request is ignored while one is running.

Here is a double click under the current lines: two workers, two concurrent calls to the model's updateServer(), and two refreshes and two resumes in whatever order the threads finish. Under the new lines, the first click sets updating to true and starts one worker. The second click finds updating true and returns without doing anything. When finished() runs, updating goes back to false and the next click starts a fresh update.

Now take an update where the model throws a RuntimeException, for example because the server cannot be reached. Today that exception leaves construct(), finished() very likely never runs, and the wait state and the controls stay as they were. With the change, construct() stores the exception and returns null. finished() refreshes the controls, clears the guard, resumes, and then shows an error dialog with the exception's text. A later click can try again.

A test should pin down several things. A second updateServer call made before finished() has run must not start a second model update. After a successful update, the guard must be cleared and exactly one resume must happen. After a model failure, finished() must still run its refresh and resume, the guard must be clear, and the failure must reach the dialog. The callers that fetch the action through getAction(), add it to the menu and toolbar, read its short description and toggle its enabled state are unaffected: those members and their behaviour do not change.

@@ -10,6 +10,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 
 /**
  * 
@@ -23,6 +24,12 @@
     * The data for the singleton pattern.
     */
    protected static UpdateServerBundleAction singleton = null;
+
+   /**
+    * True while an update started by this action is still running. It is set
+    * and cleared on the event dispatch thread.
+    */
+   protected boolean updating = false;
 
    /**
     * The localization instance.
@@ -58,29 +65,58 @@
     *  a worker thread.
     */
    public void updateServer() {
+      // Only one update runs at a time. A second request made through the menu, the toolbar or
+      // the accelerator while the first is still running is ignored.
+      if (updating) {
+         return;
+      }
+      updating = true;
+
       // start() sets the wait state, and construct() pushes the application tree model to the
-      // server. finished() updates the bundle controls and clears the wait. No reference to the
-      // worker is kept.
+      // server. finished() updates the bundle controls, reports a failed update and clears the
+      // wait whether or not the update succeeded. No reference to the worker is kept.
       new JCSwingWorker() {
+         /**
+          * The failure raised by the update, or null when it succeeded.
+          */
+         private volatile RuntimeException failure = null;
+
          public void start() {
             ProgressManager.userWait();
          }
 
          public Object construct() {
-            // updateServer takes no arguments, so the model decides what is sent.
-            Administration.getAdministration().getApplicationTreeModel().updateServer();
+            // updateServer takes no arguments, so the model decides what is sent. A failure is
+            // kept rather than thrown so that finished() still runs its clean up and reports it.
+            try {
+               Administration.getAdministration().getApplicationTreeModel().updateServer();
+            } catch (RuntimeException e) {
+               failure = e;
+            }
             return null;
          }
 
          public void finished() {
-            // Bundle controls are recomputed after the update for the node currently selected in
-            // the application tree model.
-            Administration.getAdministration().getMainFrame().
-               bundleEnableDisable(
-                  Administration.getAdministration().
-            getApplicationTreeModel().getSelectedNode());
-            // Clears the wait state set in start().
-            ProgressManager.userResume();
+            try {
+               // Bundle controls are recomputed after the update for the node currently selected
+               // in the application tree model.
+               Administration.getAdministration().getMainFrame().
+                  bundleEnableDisable(
+                     Administration.getAdministration().
+               getApplicationTreeModel().getSelectedNode());
+            } finally {
+               // Allows the next update and clears the wait state set in start(), even when the
+               // update or the control refresh failed.
+               updating = false;
+               ProgressManager.userResume();
+            }
+            if (failure != null) {
+               JOptionPane.showMessageDialog(
+                  null,
+                  failure.toString(),
+                  li.getString("Bundle Update Server Short"),
+                  JOptionPane.ERROR_MESSAGE);
+            }
          }
 
       };
